The people picker can show checkboxes, but the adapter gives the screen no way to tick or untick a row, to ask what is ticked, or to clear or fill the selection. Every bind recomputes the tick from a cache that the adapter creates itself and never changes, so a tick made on screen cannot be held by the adapter. It is also lost whenever the row is rebound or the data is swapped. The adapter should own the selection for organizations and people in both layouts, and keep it across rebinding and data updates. Callers should be able to change a tick, toggle it, read the ticked ids, clear them all and select every listed row.

The adapter today decides a row's tick in three places. bindUserItem asks checkedStates.isUserFlagged with the string form of the BaseUser id. The organization branch of bindOrgItem asks checkedStates.isOrgFlagged with the string form of the OrgBean id. The member branch asks isUserFlagged with the string form of the OrgUser id. A null answer becomes setChecked(false). checkedStates is a private MemberStateCache that the adapter builds with new MemberStateCache(), and nothing in the adapter ever writes to it or replaces it. So the tick shown on every bind is whatever that cache already holds, and no call on the adapter can change it.

That is the gap. The adapter has a selectable flag and shows checkboxes when it is set, and the fragment that uses it turns that flag on with setSelectable(Boolean.valueOf(true)). Yet the picking itself has nowhere to live. The holder probably toggles its checkbox when tapped. But once the row scrolls off and is rebound, or updateData calls notifyDataSetChanged, the bind methods ask the untouched cache again and overwrite the tick. A picker whose picks are reset by scrolling or by moving to another organization is not usable for choosing people.

I want the adapter to hold its own record of ticks. I will keep one map for organizations and one for users, keyed by the same string ids the cache is asked with. An entry in these maps, true or false, wins over the cache, and when there is no entry the cache is asked as before. That keeps every row that nobody has touched looking exactly as it does today, including rows the cache already marks. It also lets the screen untick something the cache marks as ticked, which a plain set of ticked ids could not express. That is why I store Boolean values rather than a set. I will use LinkedHashMap so that ids ticked through the adapter come back in the order they were first recorded.

I considered teaching MemberStateCache itself to store the ticks. But the adapter only ever calls isUserFlagged and isOrgFlagged on it, and I do not want to build on any other part of that class. Keeping the record inside the adapter also means the fragment talks to one object for everything about the picker. Resolving the tick goes through two small private lookups, one for organizations and one for users, and the three bind sites call them instead of the cache.

Changing a tick must redraw only the row concerned, so I need to turn an id back into a position in the current layout. With the header, users are listed from position 2, so users index i sits at i + 2, and organizations are not listed at all. Without the header, organizations sit at 0 to orgCount - 1, and member index i sits at orgCount + i, which is the same arithmetic bindOrgItem uses. The organization lookup returns -1 whenever showHeader is true. Both lookups return -1 for a null id or an id not in the list. When the position is -1, the record is still stored, so a pick made for a row that is not on screen shows as soon as that row is bound again.

Take the non-header layout with orgCount 2 and userCount 3, and suppose the second member's id is "57". Today nothing the fragment can call on the adapter changes that row's tick; it stays false on every bind unless the cache says otherwise. With the new record, setUserChecked("57", true) stores true and finds "57" at member index 1, so it calls notifyItemChanged(3). Position 3 is exactly the row bindOrgItem fills from userList index 3 - 2 = 1. The rebind of that row now resolves the tick through the record and shows it ticked. In the header layout with three users, ticking the first user's id notifies position 0 + 2 = 2, the first row below the label.

The public side is a small set of methods named so the fragment can call them: setOrgChecked and setUserChecked record a state and redraw, and toggleOrg and toggleUser flip the resolved state and return the new one. isOrgChecked and isUserChecked give the resolved state, treating no answer as unticked just as binding does. getCheckedOrgIds and getCheckedUserIds return the ticked ids. clearSelections unticks everything, and selectAllListed ticks every listed row. The id arguments are strings because that is the form both the cache and the record use. The OrgBean and OrgUser ids are turned into ints for the holders, but comparing in string form avoids parsing and matches what is already done.

Reading back the ticked ids has one subtlety. The record knows only what went through the adapter, and the adapter cannot enumerate the cache. So the getters first walk the rows the current layout lists, in display order, and take those whose resolved state is true; this picks up cache ticks for visible rows. Then they append ids that were ticked through the adapter but are not in the current lists, skipping duplicates. Ids the cache marks that are neither listed nor recorded cannot be reported. I will say so in the method comment rather than pretend otherwise.

Clearing must actually untick rows the cache marks. Simply emptying the maps would let cache ticks show again, so clearSelections sets every recorded entry to false, records false for every listed row, and then calls notifyDataSetChanged. Select-all does nothing unless the adapter is selectable, since without checkboxes a tick has no meaning on screen. With the header it ticks every user in users. Without it, it ticks every organization below orgCount and every member except the signed-in one, whose checkbox the member branch hides.

To keep that exclusion in one place, I will move the comparison the member branch makes into a private helper, isSignedInUser. The helper compares BagApplication.getSPNormal().getUserId() with Integer.valueOf(user.getUserID()).intValue(). The member branch then calls setCheckVisible(!isSignedInUser(user)), which is the same comparison it makes today. Rows in the header layout do not hide the checkbox for the signed-in user in bindUserItem, so select-all does not skip anyone there either; the two stay consistent.

The record deliberately survives updateData. The fragment swaps the data between the header layout and an organization's direct members. Someone picking people across several organizations expects earlier picks to remain when moving on, and the ids are stable strings, so nothing goes stale. updateData still recomputes counts and calls notifyDataSetChanged as before, so the new rows bind with the kept picks. The getItemCount arithmetic, the view types, the holder creation and the listener wiring all stay as they are.

Edge cases: a null id is ignored by the setters and reads as unticked. Position lookups loop only up to orgCount and userCount, so the stale lists that updateCounts keeps after a null info are never touched while the counts are 0. A user id that appears in both layouts shares one record entry, which is what a picker wants. The header summary row in bindOrgItem carries no tick and is untouched. The adapter's own comments need to follow: the class comment, the checkedStates comment, the comment in the organization branch about the string key, and the updateData comment, which should mention that picks are kept.

A test should pin down several things. Setting a user tick in the non-header layout with orgCount 2 notifies the position orgCount plus the member index. A false record overrides a cache tick when the row binds. toggleUser twice returns to the starting state. The getters report listed rows in display order before unlisted recorded ids, without duplicates. clearSelections leaves every listed row unticked. selectAllListed skips the signed-in member only in the non-header layout and does nothing when the adapter is not selectable. Finally, updateData with a new info keeps earlier picks.

@@ -5,8 +5,11 @@
  * and shows first the direct organizations, then the direct members, both taken from the
  * OrgInfoBean. getItemViewType picks the layout, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder passes each row to a bind method that fills it and attaches the listener
- * set through setClickListener or setUserListener. The selectable flag and checkedStates decide
- * whether checkboxes show and whether they show as ticked.
+ * set through setClickListener or setUserListener. The selectable flag decides whether checkboxes
+ * show. Whether they show as ticked comes from the adapter's own record of selections, made
+ * through setOrgChecked, setUserChecked, the toggle methods, clearSelections and
+ * selectAllListed, and falls back to checkedStates for ids never recorded. The record survives
+ * rebinding and updateData and can be read back with getCheckedOrgIds and getCheckedUserIds.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -24,6 +27,8 @@
 import com.dorredex.bag.util.MemberStateCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChoicePeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,10 +54,17 @@
      */
     private boolean showHeader = true, selectable = false;
     /**
-     * Looked up by string id at bind time; a null answer means no recorded state and shows the row
-     * unticked.
+     * Looked up by string id at bind time when the adapter has no selection recorded for that id;
+     * a null answer means no recorded state and shows the row unticked.
      */
     private MemberStateCache checkedStates = new MemberStateCache();
+    /**
+     * Ticks recorded through this adapter, keyed by the same string ids as checkedStates. An entry
+     * here, true or false, wins over the cache. Entries outlive updateData, so picks made while one
+     * organization is shown stay when another is shown.
+     */
+    private LinkedHashMap<String, Boolean> orgSelections = new LinkedHashMap<String, Boolean>();
+    private LinkedHashMap<String, Boolean> userSelections = new LinkedHashMap<String, Boolean>();
 
 
     /**
@@ -94,6 +106,61 @@
     }
 
     /**
+     * Resolves the tick of an organization: the adapter's own record first, then the cache.
+     */
+    private Boolean lookupOrgState(String orgId) {
+        if (orgSelections.containsKey(orgId)) return orgSelections.get(orgId);
+        return checkedStates.isOrgFlagged(orgId);
+    }
+
+    /**
+     * Resolves the tick of a user: the adapter's own record first, then the cache.
+     */
+    private Boolean lookupUserState(String userId) {
+        if (userSelections.containsKey(userId)) return userSelections.get(userId);
+        return checkedStates.isUserFlagged(userId);
+    }
+
+    /**
+     * Position of the organization row with this id in the current layout, or -1. Only the
+     * non-header layout lists organizations, at positions 0 to orgCount - 1.
+     */
+    private int findOrgPosition(String orgId) {
+        if (showHeader || orgId == null) return -1;
+        for (int i = 0; i < orgCount; i++) {
+            if (orgId.equals(String.valueOf(orgList.get(i).getOrgID()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row for this user id in the current layout, or -1: users index + 2 with the
+     * header, orgCount + member index without it.
+     */
+    private int findUserPosition(String userId) {
+        if (userId == null) return -1;
+        if (showHeader) {
+            if (users == null) return -1;
+            for (int i = 0; i < users.size(); i++) {
+                if (userId.equals(String.valueOf(users.get(i).getUserID()))) return i + 2;
+            }
+        } else {
+            for (int i = 0; i < userCount; i++) {
+                if (userId.equals(String.valueOf(userList.get(i).getUserID()))) return orgCount + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the signed-in user id from the normal preference store with this member's id
+     * converted to int.
+     */
+    private boolean isSignedInUser(OrgUser user) {
+        return BagApplication.getSPNormal().getUserId() == Integer.valueOf(user.getUserID()).intValue();
+    }
+
+    /**
      * Only the label row at position 1 reaches here; the text comes from the application-wide
      * resources, not the view's context.
      */
@@ -123,7 +190,7 @@
             itemHolder.setThirdText(user.getOrgInfo());
             itemHolder.setListener(userListener);
             // User ids are looked up in the same string form as the member rows use.
-            Boolean flap = checkedStates.isUserFlagged(String.valueOf(user.getUserID()));
+            Boolean flap = lookupUserState(String.valueOf(user.getUserID()));
             if(flap == null) itemHolder.setChecked(false);
             else itemHolder.setChecked(flap.booleanValue());
         } catch (Exception e) {
@@ -169,10 +236,10 @@
                 // With iconVisible false a row tap reports a null icon URL; the icon widget itself
                 // is not hidden by this call.
                 itemHolder.setIconVisible(false);
-                // The id goes to the holder as an int, while the checked-state cache is keyed by
-                // its string form.
+                // The id goes to the holder as an int, while the selection record and the
+                // checked-state cache are keyed by its string form.
                 itemHolder.setOrgId(Integer.valueOf(org.getOrgID()).intValue());
-                Boolean flap = checkedStates.isOrgFlagged(String.valueOf(org.getOrgID()));
+                Boolean flap = lookupOrgState(String.valueOf(org.getOrgID()));
                 if (flap == null) itemHolder.setChecked(false);
                 else itemHolder.setChecked(flap.booleanValue());
             }else if(userCount > 0){
@@ -191,16 +258,14 @@
                 }
                 itemHolder.setArrowVisible(false);
                 if(selectable){
-                    // Compares the signed-in user id from the normal preference store with this
-                    // member's id converted to int.
-                    itemHolder.setCheckVisible(BagApplication.getSPNormal().getUserId() != Integer.valueOf(user.getUserID()).intValue()); //不能选择自己
+                    itemHolder.setCheckVisible(!isSignedInUser(user)); //不能选择自己
                 }
                 // Members show no count line, and iconVisible true makes a tap report the head
                 // URL.
                 itemHolder.setSecondaryVisible(false);
                 itemHolder.setIconVisible(true);
                 itemHolder.setOrgId(Integer.valueOf(user.getUserID()).intValue());
-                Boolean flapl = checkedStates.isUserFlagged(String.valueOf(user.getUserID()));
+                Boolean flapl = lookupUserState(String.valueOf(user.getUserID()));
                 if (flapl == null) itemHolder.setChecked(false);
                 else itemHolder.setChecked(flapl.booleanValue());
             }
@@ -292,8 +357,152 @@
     }
 
     /**
+     * Records a tick for an organization, keyed by the string id, and redraws its row if the
+     * current layout lists it. A null id is ignored.
+     */
+    public void setOrgChecked(String orgId, boolean checked) {
+        if (orgId == null) return;
+        orgSelections.put(orgId, Boolean.valueOf(checked));
+        int position = findOrgPosition(orgId);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Records a tick for a user, keyed by the string id, and redraws its row if the current
+     * layout lists it. A null id is ignored.
+     */
+    public void setUserChecked(String userId, boolean checked) {
+        if (userId == null) return;
+        userSelections.put(userId, Boolean.valueOf(checked));
+        int position = findUserPosition(userId);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the tick of an organization and returns the new state; no recorded state counts as
+     * unticked, as it does when binding.
+     */
+    public boolean toggleOrg(String orgId) {
+        boolean checked = !isOrgChecked(orgId);
+        setOrgChecked(orgId, checked);
+        return checked;
+    }
+
+    /**
+     * Flips the tick of a user and returns the new state; no recorded state counts as unticked,
+     * as it does when binding.
+     */
+    public boolean toggleUser(String userId) {
+        boolean checked = !isUserChecked(userId);
+        setUserChecked(userId, checked);
+        return checked;
+    }
+
+    public boolean isOrgChecked(String orgId) {
+        if (orgId == null) return false;
+        Boolean state = lookupOrgState(orgId);
+        return state != null && state.booleanValue();
+    }
+
+    public boolean isUserChecked(String userId) {
+        if (userId == null) return false;
+        Boolean state = lookupUserState(userId);
+        return state != null && state.booleanValue();
+    }
+
+    /**
+     * Ids of ticked organizations: rows listed by the current layout in display order first, then
+     * ids ticked through this adapter that are not listed. Cache ticks for unlisted ids cannot be
+     * reported.
+     */
+    public ArrayList<String> getCheckedOrgIds() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (!showHeader) {
+            for (int i = 0; i < orgCount; i++) {
+                String id = String.valueOf(orgList.get(i).getOrgID());
+                if (isOrgChecked(id) && !result.contains(id)) result.add(id);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : orgSelections.entrySet()) {
+            if (entry.getValue().booleanValue() && !result.contains(entry.getKey())) result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Ids of ticked users: rows listed by the current layout in display order first, then ids
+     * ticked through this adapter that are not listed. Cache ticks for unlisted ids cannot be
+     * reported.
+     */
+    public ArrayList<String> getCheckedUserIds() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String id : listedUserIds()) {
+            if (isUserChecked(id) && !result.contains(id)) result.add(id);
+        }
+        for (Map.Entry<String, Boolean> entry : userSelections.entrySet()) {
+            if (entry.getValue().booleanValue() && !result.contains(entry.getKey())) result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every row: recorded ticks become false and listed rows are recorded as false, so
+     * ticks coming from the cache no longer show either.
+     */
+    public void clearSelections() {
+        for (Map.Entry<String, Boolean> entry : orgSelections.entrySet()) entry.setValue(Boolean.FALSE);
+        for (Map.Entry<String, Boolean> entry : userSelections.entrySet()) entry.setValue(Boolean.FALSE);
+        if (!showHeader) {
+            for (int i = 0; i < orgCount; i++) {
+                orgSelections.put(String.valueOf(orgList.get(i).getOrgID()), Boolean.FALSE);
+            }
+        }
+        for (String id : listedUserIds()) userSelections.put(id, Boolean.FALSE);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row of the current layout that can carry a tick: the users below the label with
+     * the header, or the organizations and members without it, skipping the signed-in member
+     * whose checkbox stays hidden. Does nothing unless the adapter is selectable.
+     */
+    public void selectAllListed() {
+        if (!selectable) return;
+        if (showHeader) {
+            if (users != null) {
+                for (BaseUser user : users) userSelections.put(String.valueOf(user.getUserID()), Boolean.TRUE);
+            }
+        } else {
+            for (int i = 0; i < orgCount; i++) {
+                orgSelections.put(String.valueOf(orgList.get(i).getOrgID()), Boolean.TRUE);
+            }
+            for (int i = 0; i < userCount; i++) {
+                OrgUser user = userList.get(i);
+                if (!isSignedInUser(user)) userSelections.put(String.valueOf(user.getUserID()), Boolean.TRUE);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * String ids of the user rows of the current layout, in display order.
+     */
+    private ArrayList<String> listedUserIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (showHeader) {
+            if (users != null) {
+                for (BaseUser user : users) ids.add(String.valueOf(user.getUserID()));
+            }
+        } else {
+            for (int i = 0; i < userCount; i++) ids.add(String.valueOf(userList.get(i).getUserID()));
+        }
+        return ids;
+    }
+
+    /**
      * Counts are recomputed before notifyDataSetChanged so getItemCount and the bind methods see
-     * the new data together.
+     * the new data together. Selections recorded through this adapter are kept, so rows of the
+     * new data show earlier picks.
      */
     public void updateData(ArrayList<BaseUser> users, OrgInfoBean info, boolean showHeader) {
         this.users = users;
